Delegating OA tasks gives the user almost no feedback. When the delegate request fails with an error, such as a network problem, the loading dialog just disappears and nothing explains why. When it succeeds, the dialog closes without saying what happened. The user should see a short message in both cases: a failure notice, or a confirmation with the number of tasks that were delegated.

When a user is confirmed in the user list, the listener shows the loading dialog and sends the delegate request. There are three outcomes. If `onNext` gets a failed response, the server's message is shown as a toast. If it gets a successful response, a `DelegateSuccessEvent` goes out on the OADATA bus and the dialog is dismissed without a word. If `onError` fires, it only calls `getLoadingDialog().dismiss()`, and its own comment admits the user is told nothing. So the two outcomes the user most needs to understand, a failed request and a completed delegation, are the silent ones.

For `onError`, I show a fixed Chinese message through `ToastUtils.show`, matching the existing toasts such as "请先勾选事项". The dialog stays open and the selection is kept, as today, so the user can press the button again. I wrap the toast in the same `LifeUtils.isDead(getActivity())` check that `onNext` uses, so an error arriving after the screen is gone shows no toast. I don't show the Throwable's message: it is usually technical and would clash with the localized wording used elsewhere.

For success, the toast includes how many tasks were delegated. That count has to describe the same set that was sent. `getFlowInstanceStr` builds its payload from the selected items in `getmDialog().getDatas()`. `paramsBeans` holds the button handler's snapshot, which only decides whether the user list may open. So I add a small private `getSelectedCount` that walks `getmDialog().getDatas()` with the same `isSelected()` test. Counting this way, rather than reading `paramsBeans.size()`, keeps the number tied to what was serialized. The toast is shown before `XhBusProvider.OADATA.send` and `dismiss()`, so `getContext()` and the dialog data are still intact when it runs. The existing comment above the success branch needs updating to mention the confirmation. The comment on `onError` also becomes false and must be rewritten.

Examples. Suppose two tasks are selected and the server answers with success. Today the dialog closes silently. Afterwards "已成功授权2项事项" appears and then the dialog closes, and the bus event is unchanged. Suppose the request fails with an IO error. Today only the loading dialog vanishes. Afterwards the loading dialog vanishes and "授权失败，请检查网络后重试" is shown, while the list and its selection stay in place. A failed response in `onNext` still shows the server's own message, exactly as before.

Edge cases are few. The loading dialog is probably modal while the request runs, so the selection should not change between sending and counting. The button handler refuses to open the user list with nothing selected, so the success count should never be zero in practice. A test should pin down both things: success shows the count before the dismissal and the bus event, and an error toasts only while the activity is alive.

@@ -90,9 +90,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the loading dialog; the user is not told anything
-                        // and this dialog stays open.
+                        // An error hides the loading dialog and tells the user the delegation
+                        // failed; this dialog stays open with its selection so the user can retry.
                         getLoadingDialog().dismiss();
+                        if (!LifeUtils.isDead(getActivity())) {
+                            ToastUtils.show(getContext(), "授权失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -101,9 +104,11 @@
                         // no toast or dismiss touches a dead screen.
                         if (!LifeUtils.isDead(getActivity())) {
                             if (commResponse.isSuccess()) {
-                                // On success the event goes out on the OADATA bus and this dialog
+                                // On success the user is told how many items were delegated,
+                                // then the event goes out on the OADATA bus and this dialog
                                 // closes. On failure the server's message is shown and the
                                 // selection stays as it is, so the user can try again.
+                                ToastUtils.show(getContext(), "已成功授权" + getSelectedCount() + "项事项");
                                 XhBusProvider.OADATA.send(new DelegateSuccessEvent());
                                 dismiss();
                             } else {
@@ -141,6 +146,21 @@
             ToastUtils.show(getContext(), "转换勾选事项数据格式出现错误");
         }
         return result;
+    }
+
+    /**
+     * Counts the selected items in the dialog's data, the same items getFlowInstanceStr
+     * serializes for the request.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (OaTaskEntity.DatasBean item :
+                getmDialog().getDatas()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
